A background category carries a display name per language in separate two-letter fields, but reading the right one is left to callers. Each caller has to write its own switch from a language code to a getter, and such a switch can leave some languages out. No field falls back to another, so an untranslated category shows an empty label instead of its English name. Region tags like "pt-BR" and the newer codes "he" and "id" are not recognised. The category should read and write its names by language code itself, and fall back to a readable name when a translation is empty.

Today the class is a plain holder. It has one String field for each of twenty-five two-letter codes, from en through ms, and each field starts as an empty string. Each field has its own getter and setter. The comments say it plainly: there is no fallback from one field to another, and every getter hands back the stored reference as it is. The only way to reach "the name for language X" is to know which getter matches X. That knowledge lives outside the class.

Elsewhere in the program there is a switch that does exactly that. It maps "ar", "da", "de" and so on to getAr(), getDa(), getDe(), and sends everything else to getEn(). That switch has no case for pt, ro, ru, sv, sk, tr, zh or th. A device set to Russian or Chinese therefore always gets the English field, even when a translation is stored. It also returns whatever the matching field holds. If the French field was never filled, a French user sees an empty label and not the English one. Both faults come from the same cause: the mapping from code to field, and the fallback rule, belong to the data but sit outside it.

So I want the category to answer "what is my name in this language" on its own. I keep every existing getter and setter exactly as it is, because other code calls them by name and expects the raw stored value. The switch elsewhere must keep compiling and keep returning what it returns today. I add a lookup by code next to the per-field accessors rather than changing what they return.

The core is a private getField that switches on a normalised code and returns the matching field. For a code with no field of its own it returns null. I build two public reads on top of it. getNameForLanguage gives the raw stored value, or null when the code is not one of the twenty-five, so a caller can tell "empty translation" from "unknown language". getName is the display read. It takes the field for the code, and if that is null, empty or only whitespace it uses en. If en is blank too it uses catname. The order is the obvious one for a label: the requested translation first, then English, then the internal category name, which is at least something a person can read.

I also add setName(code, value), which writes the matching field and returns true, or returns false without touching anything for an unsupported code. Whatever loads category data can then fill names in a loop over codes instead of calling twenty-five setters by hand. Like the existing setters, it stores the value as given, null included. I keep that consistent rather than inventing a new rule for one path.

Normalising the code is where most of the care goes. Callers will pass Locale.getLanguage(), a full tag like "pt-BR" or "zh_CN", or a code in any case. The helper trims the input, lowercases it with Locale.ROOT so the result does not depend on the device locale, and cuts at the first '-' or '_'. A null input becomes the empty string, so the switch never sees null and never throws. The fields use the old Java codes iw and in, while newer runtimes report Hebrew as "he" and Indonesian as "id". The helper maps those two back to iw and in. Without that, a Hebrew device on a recent runtime would silently drop to English.

I also want the set of supported codes to be something callers can ask about, not something they copy. A private static LANGUAGES array lists the twenty-five codes in field order. getSupportedLanguages returns a clone, so nobody can change the shared array. isSupportedLanguage normalises its argument and checks it against the array. These are static because the set of codes belongs to the class, not to any one category.

I considered rewriting the external switch to call the new lookup. That would be the natural next step, but it lies outside this class and I leave it for later. This class only has to offer the better path without breaking the old one. I also considered reflection: building "get" plus a capitalised code and calling the method by name. That would be shorter, but it would be slower, it would break silently if a getter were renamed, and it would not fit a class that is otherwise plain field access. Two explicit switches are longer but checked by the compiler.

A few edge cases. An empty or unknown code, such as "" or "xx", makes getField return null, so getName returns en, or catname if en is blank. That is the same default the external switch already uses for unknown codes. A whitespace-only translation counts as blank, since it would render as an empty label anyway. If en and catname are both blank, getName returns catname as it is: an empty string for a fresh instance, or null if a caller stored null through setCatname. I do not invent a text for that case. setName on an unknown code changes nothing and returns false. count, img, id and aBoolean are untouched by any of this.

Here is an example. Take a category with catname "nature", en "Nature" and nothing else set. Today, asking the external mapping for "fr" gives getFr(), which is "", and asking for "ru" falls to the default and gives "Nature". With the new lookup, getName("fr") finds fr blank and returns "Nature". getName("ru") reads the ru field, finds it blank and also returns "Nature". Now set ru to "Природа". The external switch still sends "ru" to English and returns "Nature", while getName("ru") and getName("RU") both return "Природа". getName("he-IL") normalises to "iw" and reads that field. getNameForLanguage("xx") returns null, and getNameForLanguage("fr") returns "".

Comments need mending where they would become false. The header says the class has only getters and setters with no logic between fields. That is no longer true, so it now describes the lookup by code and the fallback. The field comment says the fields are read only through their own getters and that nothing falls back. I narrow it to say that the per-field getters have no fallback and that the lookup by code is the one read that does. The getter comment gets the same narrowing. The setter comment, which says values are stored as given, stays true and stays.

The only new dependency is java.util.Locale, for the root-locale lowercasing, so I add that import. Nothing else outside the standard library is needed. The string switches already match the style used elsewhere in the program.

A test should pin down several things. getName returns the requested field when it holds text, en when that field is empty or whitespace, and catname when en is empty too. Codes are matched without regard to case, and region suffixes with either separator are ignored. "he" and "id" reach iw and in. For every entry of getSupportedLanguages, setName followed by getNameForLanguage reads back the same value. An unknown code makes setName return false and leaves every field as it was. Finally, the existing getters still return the raw empty string for an unset field, so the old callers see no change.

@@ -1,10 +1,13 @@
 /*
- * Plain data holder for a background category: a count, catname, img and id, a String field for
- * each two-letter name, and a Boolean flag. It has only getters and setters, with no checks,
- * conversions or logic between fields. Unlike BlendBackModel it does not implement Serializable,
- * so it cannot go through Java serialization as it stands.
+ * Data holder for a background category: a count, catname, img and id, a String field for each
+ * two-letter name, and a Boolean flag. Besides plain getters and setters it can read and write the
+ * two-letter fields by language code, and it resolves a display name that falls back to the
+ * English field and then to catname when the requested one is blank. Unlike BlendBackModel it does
+ * not implement Serializable, so it cannot go through Java serialization as it stands.
  */
 package com.quabelio.ultimatephotomixer.blend_photo.model;
+
+import java.util.Locale;
 
 public class CategoryBackground {
     /**
@@ -20,9 +23,10 @@
     private String img = "";
     private String id = "";
     /**
-     * Each two-letter field starts as an empty string and is read only through its own getter.
-     * There is no fallback from one field to another, so a field that was never set reads as empty
-     * even when another holds text.
+     * Each two-letter field starts as an empty string and is read through its own getter or by
+     * language code. The per-field getters have no fallback from one field to another, so a field
+     * that was never set reads as empty through them even when another holds text; only getName
+     * falls back.
      */
     private String en = "";
     private String ar = "";
@@ -50,13 +54,42 @@
     private String th = "";
     private String ms = "";
     /**
+     * The language codes that have a field of their own, in field order.
+     */
+    private static final String[] LANGUAGES = {
+            "en", "ar", "da", "de", "el", "es", "fa", "fr", "hi", "in", "it", "iw", "ja", "ko",
+            "nl", "pl", "pt", "ro", "ru", "sv", "sk", "tr", "zh", "th", "ms"
+    };
+    /**
      * Boxed Boolean, defaulting to false. A setter can store null, and code that then unboxes it,
      * as in an if test, throws NullPointerException.
      */
     private Boolean aBoolean = false;
 
     /**
-     * Every getter returns the stored reference as it is, with no copying and no fallback.
+     * Returns a copy of the language codes that have a field of their own.
+     */
+    public static String[] getSupportedLanguages() {
+        return LANGUAGES.clone();
+    }
+
+    /**
+     * Tells whether the code, after normalising case, region suffix and the codes he and id, has a
+     * field of its own.
+     */
+    public static boolean isSupportedLanguage(String languageCode) {
+        String code = normalizeLanguage(languageCode);
+        for (String language : LANGUAGES) {
+            if (language.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every per-field getter returns the stored reference as it is, with no copying and no
+     * fallback.
      */
     public String getAr() {
         return this.ar;
@@ -175,6 +208,61 @@
     }
 
     /**
+     * Returns the name for the language code: its own field when that holds text, otherwise the
+     * English field, otherwise catname. Case and any region suffix such as "-BR" or "_CN" are
+     * ignored, and the codes he and id read the iw and in fields.
+     */
+    public String getName(String languageCode) {
+        String name = getField(normalizeLanguage(languageCode));
+        if (isBlank(name)) {
+            name = this.en;
+        }
+        if (isBlank(name)) {
+            name = this.catname;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the stored value for the language code as it is, with no fallback, or null when the
+     * code has no field of its own.
+     */
+    public String getNameForLanguage(String languageCode) {
+        return getField(normalizeLanguage(languageCode));
+    }
+
+    private String getField(String code) {
+        switch (code) {
+            case "en": return this.en;
+            case "ar": return this.ar;
+            case "da": return this.da;
+            case "de": return this.de;
+            case "el": return this.el;
+            case "es": return this.es;
+            case "fa": return this.fa;
+            case "fr": return this.fr;
+            case "hi": return this.hi;
+            case "in": return this.in;
+            case "it": return this.it;
+            case "iw": return this.iw;
+            case "ja": return this.ja;
+            case "ko": return this.ko;
+            case "nl": return this.nl;
+            case "pl": return this.pl;
+            case "pt": return this.pt;
+            case "ro": return this.ro;
+            case "ru": return this.ru;
+            case "sv": return this.sv;
+            case "sk": return this.sk;
+            case "tr": return this.tr;
+            case "zh": return this.zh;
+            case "th": return this.th;
+            case "ms": return this.ms;
+            default: return null;
+        }
+    }
+
+    /**
      * The name keeps the lowercase a from the field, getaBoolean rather than getABoolean, so code
      * that looks it up by name must use this exact spelling.
      */
@@ -305,7 +393,73 @@
         this.zh = zh;
     }
 
+    /**
+     * Stores the name in the field for the language code, normalised as in getName, and returns
+     * true; returns false and changes nothing when the code has no field of its own.
+     */
+    public boolean setName(String languageCode, String name) {
+        switch (normalizeLanguage(languageCode)) {
+            case "en": this.en = name; break;
+            case "ar": this.ar = name; break;
+            case "da": this.da = name; break;
+            case "de": this.de = name; break;
+            case "el": this.el = name; break;
+            case "es": this.es = name; break;
+            case "fa": this.fa = name; break;
+            case "fr": this.fr = name; break;
+            case "hi": this.hi = name; break;
+            case "in": this.in = name; break;
+            case "it": this.it = name; break;
+            case "iw": this.iw = name; break;
+            case "ja": this.ja = name; break;
+            case "ko": this.ko = name; break;
+            case "nl": this.nl = name; break;
+            case "pl": this.pl = name; break;
+            case "pt": this.pt = name; break;
+            case "ro": this.ro = name; break;
+            case "ru": this.ru = name; break;
+            case "sv": this.sv = name; break;
+            case "sk": this.sk = name; break;
+            case "tr": this.tr = name; break;
+            case "zh": this.zh = name; break;
+            case "th": this.th = name; break;
+            case "ms": this.ms = name; break;
+            default: return false;
+        }
+        return true;
+    }
+
     public void setaBoolean(Boolean aBoolean) {
         this.aBoolean = aBoolean;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Lowercases the code, drops any region part after '-' or '_', and maps he and id to the iw
+     * and in codes the fields use. A null code becomes the empty string.
+     */
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int cut = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        code = code.substring(0, cut);
+        switch (code) {
+            case "he": return "iw";
+            case "id": return "in";
+            default: return code;
+        }
+    }
 }
